The queue test only covers one request that is already stored when execution starts. A queue that ran a single stored task and ignored the rest, or that never noticed work submitted after it began, would still pass. Both situations are ordinary for uploads, so the test should cover them. We want to see several waiting uploads all finish, and uploads handed to an already running queue finish too. In each case the server must list exactly the requested files as created. The existing single-upload check must stay as strict as it is now.

The present test does one thing. It submits a single upload for "agenda.txt", calls startExecutingTasks, waits for the task to be Completed or Failed, and checks that the first entry in the server's change list is a createfile with that name. As a check that the parts fit together, that is sound. As a check on something called a queue, it is thin, because nothing ever queues behind anything else.

Two gaps follow from that shape. First, one stored request cannot tell a queue that drains its store from one that picks up a single task and stops. Second, the request is deliberately submitted before startExecutingTasks, and the comment beside it says so. The opposite order, where the queue is already running and idle when work arrives, is never exercised, and that is probably the more common order once an app is up.

Take a manager that runs only the first stored task. Under the present lines the input is one request, "agenda.txt". It ends Completed, the first change is ("createfile", "agenda.txt"), and the test passes despite the fault. With "agenda.txt" and "minutes.txt" both stored before the start, the wait on the second would never see a final state, and withTimeout would throw after 20 seconds. The fault then shows.

The other example is a manager that reads its store once, at the start, and never looks again. The present test still passes, since its only request is in the store by then. If startExecutingTasks comes first and "agenda.txt" is submitted afterwards, that manager leaves the task waiting and the first wait times out. So I want two more cases, one for each order.

The obstacle is that the wiring sits inside the test body: the database, the monitors, the persistence and the manager are all built inline. Copying that twice would bury three short scenarios under repeated setup, and the copies would drift. I therefore turn the wiring into a private function, createManager, which takes the session and returns the DefaultTaskManager. Its statements stay as they are, including the comments that explain them; only the opening changes, and the final construction becomes a return.

I consider building the manager in a field or a @Before method instead. The wiring asks RuntimeEnvironment for the application, and I would rather keep that inside the running test, where it happens now, than depend on when the test instance is created. A function called from each test keeps the timing and makes it plain which session the queue uploads through. It also gives each test a new in-memory database, since the null name stays in the configuration.

Submitting becomes a second helper, submitUpload. It creates a temp file for each request rather than sharing one between uploads. The worker may well treat the file it is given as its own to remove afterwards, and two tasks reading one file would make a failure hard to interpret. The root folder description is built there too, because nothing else needs it.

I have submitUpload return the task's states as a Flow<TaskState>, mapped from what manager.monitor reports, instead of the submitted task. The tests care only about states, so this keeps the id handling in one place. It needs the flow map import, which comes from the coroutines library already in use. The function is marked suspend because the submit call runs inside runBlocking today, and I want it to stay in a coroutine context.

The wait moves into awaitEnd, with the same rule as now: stop at the first Completed or Failed, and give up after 20 seconds. Stopping on Failed matters, because a failed upload should surface at once as a mismatch with TaskState.Completed and not as a timeout. The limit applies to each wait, so a test with two uploads can spend nearly 40 seconds in the worst case. I accept that, because it only happens when something is badly slow or broken.

Waiting for two tasks one after the other raises a subtle point. The second may have finished while the first wait was still going, so monitor has to report the state of a task that has already ended. I infer that it does. The present test leans on the same thing, since its task can finish between startExecutingTasks and the first collection. If that turned out wrong, the existing test would be unreliable as well, so I do not add concurrent collection to work around it.

The server side also needs a sharper question. Looking only at the first entry would miss a second upload that never arrived or arrived twice. I add createdNames, which keeps the createfile entries and returns their names in the order the server lists them. Comparing the whole list means a missing file, a duplicate or a wrong name all fail. Filtering by event keeps the comparison about files created, in case the list holds other kinds of change. The existing check that the first entry itself is a createfile for "agenda.txt" stays untouched for the single upload.

Order needs care in the batch case. Two uploads stored before the start may run side by side, so either can reach the server first, and asserting a fixed order would make the test flaky. There I sort the names before comparing with agenda.txt and minutes.txt. In the running case the second request is submitted only after the first has ended, so the order is determined and I compare the list unsorted. That case also shows that the queue goes on accepting work after it has finished something.

I leave out a failing upload, such as one whose source file is missing. Whether that ends as Failed, or is rejected at submission, depends on the worker and the request code, and it would have to be checked before a test pins it down. It is also a different question from the one here, which is whether every accepted request gets run.

Two comments stop being true and need mending. The header says the file runs one upload task and describes a single request, and the note on the Changes interface speaks of the last assertion, when now several assertions read those fields. The interface needs no new members: event and metadata name are enough for all three tests. No production code is involved, and the name of the existing test stays, so anything that selects it by name still finds it.

@@ -1,10 +1,11 @@
 /*
- * Wires the task queue from its real parts and runs one upload task end to end. DefaultTaskManager
- * stores the task in an in-memory SQLite store through TaskPersistenceUpdater, while
+ * Wires the task queue from its real parts and runs upload tasks end to end. DefaultTaskManager
+ * stores the tasks in an in-memory SQLite store through TaskPersistenceUpdater, while
  * ConstraintTaskUpdater watches constraints that are always met. An ExecutionGroupExecutor runs
- * the upload worker against a CloudStandIn server. The test submits a request, starts execution
- * and waits for the task to reach a final state. It then reads the server's change list to confirm
- * that the file was created under the requested name.
+ * the upload worker against a CloudStandIn server. The tests submit one request, several requests
+ * before execution starts, or requests to a queue that is already running, and wait for each task
+ * to reach a final state. They then read the server's change list to confirm that the files were
+ * created under the requested names.
  */
 package com.jallevo.task
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -62,7 +64,7 @@
 
     /**
      * A minimal API description read through session.composer. It holds only the call and the
-     * fields that the last assertion reads: the "diff" method with its "last" parameter, and each
+     * fields that the assertions read: the "diff" method with its "last" parameter, and each
      * entry's event and metadata name.
      */
     interface Changes {
@@ -99,9 +101,11 @@
         standIn.close()
     }
 
-    @Test
-    fun queuedUploadRunsToCompletion() = runBlocking {
-        val session = StandInSession(standIn, "tia@example.com") {}
+    /**
+     * Wires a task queue that uploads through session. Every call gives the queue a new, empty
+     * store. Nothing runs until startExecutingTasks is called on the result.
+     */
+    private fun createManager(session: StandInSession): DefaultTaskManager {
         // A null name gives an in-memory database. onCreate builds the task tables through
         // DatabaseContract.createBackgroundRecords. At version 1 there is nothing to upgrade.
         val database = FrameworkSQLiteOpenHelperFactory().create(
@@ -136,27 +140,84 @@
         // constraintCounter is given both to the manager and to ConstraintTaskUpdater, and
         // monitors both to the manager and to the resolver, so every part reads the same counts
         // and monitors.
-        val manager = DefaultTaskManager(
+        return DefaultTaskManager(
             setOf(persistence, ConstraintTaskUpdater(monitors, constraintCounter, resolver)), scope, stateCounter,
             constraintCounter, persistence, monitors, setOf(executor)
         )
-        val source = File.createTempFile("notes", ".txt").apply { writeText("Agenda for Friday.\n") }
+    }
+
+    /**
+     * Submits the upload of a new temp file holding text to the root folder, to be created there
+     * under name. Returns the states of the task as the manager reports them.
+     */
+    private suspend fun submitUpload(manager: DefaultTaskManager, name: String, text: String): Flow<TaskState> {
+        val source = File.createTempFile("notes", ".txt").apply { writeText(text) }
         val root = DefaultRemoteFolder("d0", "/", Date(), Date(), -1, false, false, false, 0, null, false, false, false, false)
+        val task = manager.submit(FileTasks.createUploadTaskRequest(root, 0L, name, source))
+        return manager.monitor(task.id).map { it.state }
+    }
+
+    /**
+     * Stops at the first state that is Completed or Failed, so a failure ends the wait at once
+     * and shows up in the caller's assert. The timeout is 20 seconds.
+     */
+    private suspend fun Flow<TaskState>.awaitEnd(): TaskState = withTimeout(20_000) {
+        first { it == TaskState.Completed || it == TaskState.Failed }
+    }
+
+    /** Asks the server for its changes since 1. */
+    private fun changes(session: StandInSession): List<Entry> =
+        session.composer.compose(Changes::class.java).diff(1).execute().entries!!
+
+    /** The names of the files created on the server, in the order the server lists them. */
+    private fun createdNames(session: StandInSession): List<String> =
+        changes(session).filter { it.event == "createfile" }.map { it.metadata!!.name!! }
+
+    @Test
+    fun queuedUploadRunsToCompletion() = runBlocking {
+        val session = StandInSession(standIn, "tia@example.com") {}
+        val manager = createManager(session)
 
         // The request is submitted before startExecutingTasks, so the task already sits in the
         // store when execution begins.
-        val task = manager.submit(FileTasks.createUploadTaskRequest(root, 0L, "agenda.txt", source))
+        val states = submitUpload(manager, "agenda.txt", "Agenda for Friday.\n")
         manager.startExecutingTasks()
-        // Stops at the first state that is Completed or Failed, so a failure ends the wait at once
-        // and shows up in the assert below. The timeout is 20 seconds.
-        val done = withTimeout(20_000) {
-            manager.monitor(task.id).first { it.state == TaskState.Completed || it.state == TaskState.Failed }
-        }
-
-        assertEquals(TaskState.Completed, done.state)
-        // Asks for changes since 1 and takes the first entry. The name must be the one given in
-        // the request, "agenda.txt", not the temp file's own name.
-        val last = session.composer.compose(Changes::class.java).diff(1).execute().entries!!.first()
+
+        assertEquals(TaskState.Completed, states.awaitEnd())
+        // The name must be the one given in the request, "agenda.txt", not the temp file's own
+        // name.
+        val last = changes(session).first()
         assertEquals("createfile" to "agenda.txt", last.event to last.metadata!!.name)
     }
+
+    @Test
+    fun allQueuedUploadsRunToCompletion() = runBlocking {
+        val session = StandInSession(standIn, "tia@example.com") {}
+        val manager = createManager(session)
+
+        // Both tasks sit in the store when execution begins.
+        val agenda = submitUpload(manager, "agenda.txt", "Agenda for Friday.\n")
+        val minutes = submitUpload(manager, "minutes.txt", "Minutes of Friday.\n")
+        manager.startExecutingTasks()
+
+        assertEquals(TaskState.Completed, agenda.awaitEnd())
+        assertEquals(TaskState.Completed, minutes.awaitEnd())
+        // The two may run side by side, so either file can reach the server first.
+        assertEquals(listOf("agenda.txt", "minutes.txt"), createdNames(session).sorted())
+    }
+
+    @Test
+    fun uploadsSubmittedToRunningQueueComplete() = runBlocking {
+        val session = StandInSession(standIn, "tia@example.com") {}
+        val manager = createManager(session)
+
+        // The store is empty when execution begins, so the queue has to notice each new task.
+        manager.startExecutingTasks()
+
+        // The second request is submitted only after the first task has ended, so the server
+        // must list the files in this order.
+        assertEquals(TaskState.Completed, submitUpload(manager, "agenda.txt", "Agenda for Friday.\n").awaitEnd())
+        assertEquals(TaskState.Completed, submitUpload(manager, "minutes.txt", "Minutes of Friday.\n").awaitEnd())
+        assertEquals(listOf("agenda.txt", "minutes.txt"), createdNames(session))
+    }
 }
